A parameter's declared minimum and maximum are enforced only when its value is set as an int. The same number given as text through `setString` is accepted whatever its size, and `getValue` then hands the out-of-range number on. Out-of-range values should fail the same way on both routes: a plain integer text when it is set, any other text when it is read as an int, including on a copied parameter. The template's own default text must stay accepted, as must texts never read as ints. `setValue` and its messages stay as they are.

A parameter with a template carries declared bounds, and `setValue` takes them seriously: if the template's minimum flag is set and the int is below the minimum, or the maximum flag is set and the int is above the maximum, it calls `log.die` with a message naming the parameter, the unit type and the limit. `setString` does nothing of the kind. It assigns the text to `_value` and returns. Both methods write the same field, so the bounds depend on which door the number came through.

Take a template with a checked maximum of 32. `setValue(64)` dies with a message ending in "is 32 - setValue(64)". `setString("64")` stores the text quietly, and `getValue` evaluates it through `MiniEval` and parses the result, which for a plain number is presumably the number itself, so the caller gets 64. Nothing on that path ever looks at the maximum.

That matters because consumers trust the bound. The binder, for one, tests whether a parameter's value equals its maximum, and 64 against 32 simply fails that equality test. A wrong width then travels on as if it were legal, and whatever breaks does so far from the place where it was set.

The obvious repair is to parse the text in `setString` and apply the same test. That covers only plain numbers. `getValue` goes through `MiniEval` with the owning unit, so the text may be an expression whose result depends on that unit. Evaluating it at the moment of setting would be wrong: the unit may not be fully set up yet, and the result may differ later. Some texts are not ints at all, since the reset value chooser stores two values joined by a comma, and those must keep going in untouched.

The opposite repair, checking only in `getValue`, covers every text but reports a plain "64" late, at whatever read happens first. I prefer to split by what can be known when. A text that is plainly an int is checked when it is set, before it is stored. Any other text is stored with a flag, `_checkOnRead`, and `getValue` applies the bounds to the evaluated result while that flag is set.

For "plainly an int" I want a strict meaning: the text must be exactly what `Integer.toString` gives back after parsing, which is the form `setValue` itself stores. So "64" and "-3" qualify, while "010" and "+5" do not. I do not want to assume the evaluator reads a leading zero the way `Integer.parseInt` does, so those wait for the evaluated result. A number too large for an int also fails to qualify, is stored, and still raises `NumberFormatException` in `getValue` if the evaluator leaves it as it is. A null text fails none of this either, because I leave it out of the check altogether and it is stored as it is now.

The template default needs an exception. A template could well declare a default outside its own bounds, for instance as a marker for "not chosen yet", and I still have to check whether any does. Such a default can be read today, and code that carries one unit's settings to another probably passes the text through `setString`. So when the incoming text equals `_pt.getDefault()`, `setString` stores it with no check now and none due later. A parameter that has only ever held its default never has the flag set, so `getValue` treats it as before. `setValue` keeps checking every int it is given, default or not, because that is what it does today.

The copy constructor is the easy place to miss. It takes the other parameter's template, text and type entry but belongs to a new unit, and `getValue` evaluates against that new unit. A text that comes to 16 on the first unit might come to 64 on the second. If the flag were dropped in copying, the duplicate would hand out 64 unchecked, so the constructor has to carry it over. Conversely, `setValue` has to clear it, because the int it has just checked replaces whatever text was waiting.

The two comparisons move into one private method, `checkBounds`, which takes the value and a short phrase saying where it came from. It returns at once when there is no template, so a parameter without one goes on accepting any int. The comparisons remain strict, which keeps both limits inclusive: 32 passes against a maximum of 32 and 33 does not. `setValue` passes the phrase "setValue(64)", so its message reads exactly as it does now, and the minimum is still tested before the maximum.

With the same maximum of 32, `setString("64")` then dies with a message ending in "is 32 - setString(64)". `setString("32")` is stored and raises nothing. An expression text that evaluates to 64 is stored without complaint, and the first `getValue` dies, with the message giving both the text and the number it came to. That matters for an expression, since neither half alone tells the user what to mend.

The visible consequence is that a design which today sets an out-of-range number as text and gets away with it will stop with an error. That is the purpose, and it matches what the int route already does. I considered clamping to the nearest bound instead, but that would silently change what the user asked for and make the two routes disagree in a new way. `getString` plays no part in this and never triggers the check, so a text that is only printed or passed along is not evaluated for the sake of the bounds.

In `setString` the check comes before the assignment, as it does in `setValue`. If `die` ends by throwing, which I have yet to confirm, the parameter keeps its previous text and flag rather than being left half changed.

Tests should pin both routes at each limit and one step past it, for minimum and maximum. They should also cover a text equal to an out-of-range default being accepted and read, a comma-joined pair surviving `setString` and `getString`, a parameter without a template accepting any number as text, and `setValue` clearing a pending check. The most valuable one sets an expression, copies the parameter to a unit where the result is too large, and expects the failure when the copy is read.

@@ -3,7 +3,10 @@
  * supplies the name, default and bounds. A template-built parameter starts at the template
  * default. A copied parameter shares the other's template, string and type entry but belongs to
  * the new unit. The name/value constructor has no template. getValue evaluates the string through
- * MiniEval against the owning unit before reading it as an int.
+ * MiniEval against the owning unit before reading it as an int. Template bounds hold for ints and
+ * strings alike: a plain int is checked when it is set, any other text when getValue has evaluated
+ * it, and a copy takes over a check that is still due. The template's default text is exempt in
+ * setString and getValue.
  */
 package com.torrazo.etc.cusp.functionunit;
 
@@ -20,6 +23,8 @@
 	String _paramName;
 	private String _value;
 	private SymbolTableTypeEntry _typeValue;
+	/** True while _value is a text whose bounds can only be checked once it is evaluated */
+	private boolean _checkOnRead;
 
 	/** Instantiate a new parameter for the given fu
 	 *
@@ -44,6 +49,8 @@
 		_paramName = other.getParamName();
 		_value = other.getString();
 		_typeValue = other.getTypeValue();
+		// The text may evaluate differently on the new unit, so a pending check stays pending.
+		_checkOnRead = other._checkOnRead;
 	}
 
 	FUParameter(FunctionUnit fu, String name, String value) {
@@ -60,7 +67,11 @@
 	public int getValue() {
 		// Integer.parseInt throws NumberFormatException if the evaluated text is not a decimal
 		// integer.
-		return Integer.parseInt(MiniEval.eval(_value, _fu));
+		int value = Integer.parseInt(MiniEval.eval(_value, _fu));
+		if (_checkOnRead) {
+			checkBounds(value, "getValue() of " + _value + " = " + value);
+		}
+		return value;
 	}
 
 	public String getString() {
@@ -68,27 +79,25 @@
 	}
 
 	public void setValue(int value) {
-		// Bounds are inclusive and are checked only when a template exists and its flag is set, so
-		// a template-less parameter accepts any int.
-		if (_pt != null) {
-			if (_pt._checkMin && value < _pt.getMin()) {
-        			CuspLogger log = CuspLogger.getLogger("com.torrazo.etc.cusp.language");
-				log.die("Minimum value for parameter " + _paramName + " on "
-						+ _fu.getTypeName() + " is " + _pt.getMin()
-						+ " - setValue(" + value + ")");
-			}
-			if (_pt._checkMax && value > _pt.getMax()) {
-        			CuspLogger log = CuspLogger.getLogger("com.torrazo.etc.cusp.language");
-				log.die("Maximum value for parameter " + _paramName + " on "
-						+ _fu.getTypeName() + " is " + _pt.getMax()
-						+ " - setValue(" + value + ")");
-			}
-		}
+		checkBounds(value, "setValue(" + value + ")");
 		_value = Integer.toString(value);
+		_checkOnRead = false;
 	}
 
+	/** Set the text of this parameter. A plain int is checked against the template bounds here,
+	 * any other text when getValue evaluates it.
+	 *
+	 * @param s
+	 */
 	public void setString(String s) {
+		// A template may declare a default outside its own bounds, so that text is always accepted.
+		boolean check = _pt != null && s != null && !s.equals(_pt.getDefault());
+		boolean plain = check && isPlainInt(s);
+		if (plain) {
+			checkBounds(Integer.parseInt(s), "setString(" + s + ")");
+		}
 		_value = s;
+		_checkOnRead = check && !plain;
 	}
 
 	public SymbolTableTypeEntry getTypeValue() {
@@ -122,4 +131,36 @@
 	public int getMax() {
 		return _pt.getMax();
 	}
+
+	/** True if s is exactly the text that setValue would store for some int */
+	private static boolean isPlainInt(String s) {
+		try {
+			return Integer.toString(Integer.parseInt(s)).equals(s);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Die if the value is outside the template bounds
+	 *
+	 * @param value
+	 * @param origin where the value came from, for the message
+	 */
+	private void checkBounds(int value, String origin) {
+		// Bounds are inclusive and are checked only when a template exists and its flag is set, so
+		// a template-less parameter accepts any int.
+		if (_pt == null) {
+			return;
+		}
+		if (_pt._checkMin && value < _pt.getMin()) {
+			CuspLogger log = CuspLogger.getLogger("com.torrazo.etc.cusp.language");
+			log.die("Minimum value for parameter " + _paramName + " on "
+					+ _fu.getTypeName() + " is " + _pt.getMin() + " - " + origin);
+		}
+		if (_pt._checkMax && value > _pt.getMax()) {
+			CuspLogger log = CuspLogger.getLogger("com.torrazo.etc.cusp.language");
+			log.die("Maximum value for parameter " + _paramName + " on "
+					+ _fu.getTypeName() + " is " + _pt.getMax() + " - " + origin);
+		}
+	}
 }
